When the preview screen is opened with a "cover" extra that is missing, points at a file that no longer exists, or cannot be decoded, the thumbnail on the player is blank. The Video handed on to the upload screen still carries that unusable cover path. The screen already opens the video's metadata to read its duration, so it could produce a cover from the video itself. In that case, a frame of the video should be shown as the thumbnail and saved as a file, so the upload screen gets a real cover image. A valid cover must behave exactly as it does today.

Today initData decodes the "cover" extra with BitmapFactory.decodeFile and hands the result straight to Glide for the thumbnail. It also copies the raw extra into video.fileCover. If the extra is null, the file is gone, or the bytes are not an image, decodeFile returns null. Glide then has nothing to draw and the thumbnail stays empty. Nothing checks the result, so the Video sent on as "data" still names a cover that the upload screen probably cannot use either.

The screen already holds what it needs to do better. A MediaMetadataRetriever is opened on videoUri to read METADATA_KEY_DURATION and is only released after that. The same retriever can return a frame of the video through getFrameAtTime. So the natural place for a fallback is between the duration read and the release. The retriever is still alive there and the duration is known. The fallback runs only when bitmap is null, which keeps the normal path identical: a decodable cover is still the thumbnail and still becomes video.fileCover unchanged.

Which frame to take matters a little. Time zero is often a black frame from a fade-in or from the camera warming up. So I take the frame a tenth of the way in. The duration is in milliseconds and getFrameAtTime wants microseconds, so the time is duration / 10 * 1000. For a 5000 ms clip that is 500 * 1000 = 500000 µs, half a second in. I use OPTION_CLOSEST_SYNC, so the retriever returns a key frame near that point and does not decode up to an exact position. That is cheaper and good enough for a cover. For a very short clip, say 8 ms, the integer division gives 0 µs, which simply means the first frame. That is still a valid request.

getFrameAtTime can return null, and on some devices it throws a runtime exception for files it cannot seek. The helper catches RuntimeException and returns null. Then the screen falls back to today's behaviour instead of crashing after it has already parsed the duration successfully. I do not catch anything around the existing parseLong. A file without a duration still throws as it does now, because that behaviour is not what this task is about.

Showing the frame alone would fix the blank thumbnail but not the upload. video.fileCover is a path, and UpLoadVideoActivity probably reads the cover from disk when it sends it. So the frame also has to be written to a file. I write a JPEG into getCacheDir(). The cache belongs to the app and needs no storage permission. The system may reclaim it when storage runs low, even before a preview-then-upload flow has finished. The quality goes into a COVER_QUALITY constant of 90, a common balance between size and artefacts for a small cover image.

The file name needs some thought. A single fixed name would be simplest. But if an upload of one video is still reading its cover while the user previews another, the second preview would overwrite the first cover. Naming the file after the video file, as "cover_" plus the video's own file name plus ".jpg", gives each video its own cover. Previewing the same video twice just rewrites the same file instead of piling up new ones. new File(videoUri).getName() is safe here because videoUri is already used as a file path in setDataSource.

Writing the file uses a FileOutputStream closed in a finally block rather than try-with-resources. The project's minimum API level is unknown to me, and the finally form works everywhere. If compress returns false or opening the stream throws IOException, saveCover returns null and videoScreenshot keeps the extra's value. The thumbnail still shows the frame in that case, because bitmap is set from the frame before the save is attempted. So the user at least sees what they are about to upload even if the upload itself gets the old path. The new java.io imports are the only other additions the helpers need.

The comment on the release block currently says only the duration has been read. It gets widened to mention the fallback frame, because the frame is now read before the release too. The assignment to video.fileCover gets a comment saying which path it now holds. That is the one change a caller can observe: the "data" extra's fileCover may now point at a generated JPEG in the cache directory rather than at the "cover" extra.

Two inputs show the difference. A path to a readable PNG passed as "cover" decodes to a non-null bitmap, so the new branch is skipped. The thumbnail and fileCover are that PNG's bitmap and path, as now. A "cover" path to a file that has been deleted gives a null bitmap. Today that means an empty thumbnail and fileCover set to the dead path. With the fallback, for a 10000 ms video the retriever is asked for the key frame near 1000000 µs. That frame is drawn as the thumbnail, written as cover_<video name>.jpg in the cache, and the cache path replaces videoScreenshot before video.fileCover is set.

Nothing else in the file needs to move. Glide still receives bitmap, now possibly the frame, with the same RequestOptions. The next button still forwards the same Video object. onPause and onBackPressed are untouched. The existing test in the project passes both "url" and "cover", so with a valid cover it exercises the unchanged path. The camera screen probably always supplies a cover too.

A test should pin down both branches. With a valid cover, fileCover must equal the extra exactly. With a "cover" extra pointing at a nonexistent file and a real video, fileCover must end in ".jpg", live under the cache directory, and decode to a non-null bitmap. A third case, a cover extra left out entirely, should give the same result as the nonexistent file, since decodeFile returns null for both.

@@ -25,7 +25,13 @@
 import com.calrefen.ci101.upload.bean.Video;
 import com.calrefen.ci101.util.Tools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EditVideoActivity extends BaseActivity {
+    // JPEG quality used when a frame of the video has to be saved as the cover.
+    private static final int COVER_QUALITY = 90;
     Video video;
     private String videoUri;
     private String videoScreenshot;
@@ -56,14 +62,28 @@
         // The duration metadata is a millisecond string. A file without that key gives a null
         // value, which parseLong rejects by throwing.
         long duration=Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // A cover that is missing or cannot be decoded would leave the thumbnail blank and the
+        // upload without a usable image, so a frame of the video stands in for it.
+        if (bitmap == null) {
+            Bitmap frame = frameCover(media, duration);
+            if (frame != null) {
+                bitmap = frame;
+                String saved = saveCover(frame);
+                if (saved != null) {
+                    videoScreenshot = saved;
+                }
+            }
+        }
         try {
             media.release();
         } catch (Exception ignored) {
-            // Releasing is best effort; the duration has already been read.
+            // Releasing is best effort; the duration and any fallback frame have already been read.
         }
         video=new Video();
         video.duration=duration;
         video.path=videoUri;
+        // The cover passed in, or the saved frame when that cover could not be decoded. If no
+        // frame could be saved either, this stays the value of the "cover" extra.
         video.fileCover=videoScreenshot;
        videoplayer.setUp(video.path, JZVideoPlayer.SCREEN_WINDOW_LIST,"");
         videoplayer.videoLength.setText(Tools.stringForTime(video.duration));
@@ -84,6 +104,46 @@
             finish();
         });
     }
+    /**
+     * Takes a key frame about a tenth of the way into the video, so that a fade-in from black is
+     * skipped. Returns null when the retriever cannot produce one.
+     */
+    private Bitmap frameCover(MediaMetadataRetriever media, long duration) {
+        // getFrameAtTime takes microseconds, while duration is in milliseconds.
+        long timeUs = duration / 10 * 1000;
+        try {
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG in the cache directory, named after the video file so that each
+     * video keeps its own cover. Returns the file's path, or null if it could not be written.
+     */
+    private String saveCover(Bitmap frame) {
+        File file = new File(getCacheDir(), "cover_" + new File(videoUri).getName() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The frame has already been written; closing is best effort.
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the player consumes the back press, for example by leaving full screen, the activity
